When the confirm dialog is on screen and its activity is recreated, for example by a rotation, the dialog comes back with the same texts but has lost its confirm callback. Pressing confirm then closes the dialog and silently skips the action the user agreed to. Confirming after a recreation should still run the caller's action. If the action cannot be recovered because the process has died, the dialog should close by itself instead of offering a confirm that does nothing. Dialogs created without a callback should behave as they do now, and existing callers must not need changes.

The dialog keeps two kinds of state in two ways. The title, the content and the cancel flag go into the arguments, so onCreate can read them back whenever the fragment manager builds a new instance. The confirm callback is only assigned to a field at the end of newInstance. The fragment manager does not call newInstance when it recreates a fragment, so the new instance starts with callback set to null, and the comment on the field already admits this.

The result is worse than a missing dialog, because the recreated one looks complete. Since onSureClick uses callback?.invoke(), the null is skipped without any sign, and the dialog then closes as if the action had been carried out. Take a dialog with the title "Update", the content "Restart now?" and a callback that starts the restart. After a rotation the same title and content are displayed, callback is null, and confirm restarts nothing. With the callback recovered, the same press runs the restart once and then dismisses.

A lambda does not belong in a Bundle, because the system may write the saved state out and read it back in another process. What the Bundle can hold is a small string that identifies the callback, while the callback itself stays in memory in a map owned by the companion object. That is enough for a rotation, where the old and the new instance live in the same process. One alternative is to make callers reattach their callback, or to deliver the answer as a fragment result. Either would change how the dialog is used, and both LokApp and GoogleInAppUpdate already go through newInstance, so I want its signature and meaning to stay put.

I register the callback in onSaveInstanceState and not in newInstance. A dialog that is created but never shown would otherwise leave an entry that nobody clears. Saving state is also the moment when recreation becomes possible, so most dialogs, which are answered right away, never touch the map. When callback is null, the method returns before writing a key, so a dialog without a callback saves nothing extra and is restored exactly as before.

The key is a random UUID and not a counter. A saved Bundle can outlive the process, whereas a counter would start again from its first value in the next process. A restored dialog could then find the callback of an unrelated new dialog under the same number, which would be much worse than finding nothing. The instance keeps its key in callbackKey, so saving state repeatedly overwrites one entry and does not pile up several, and a second rotation goes on using the key from the first.

Process death is the case that memory cannot cover. Suppose the saved state holds a key, but the process has restarted and retainedCallbacks is empty. Under the present code this dialog is displayed with a confirm button that has no effect. In the new onCreate the key is present and the lookup gives null, which means that there was an action and it is lost, so the dialog calls dismiss(). The absence of a key means something different, namely that no callback was ever saved, and such a dialog must stay open. Keeping these two cases apart is the reason the check depends on the key and not on callback alone.

Entries must also go away again, because a callback may hold on to an activity. In onDestroy I drop the entry when the fragment is being removed or when its activity is finishing, since no instance will come back for it in either case. A rotation satisfies neither condition, so the entry survives until the new instance reads it. The same holds when the system destroys a background activity but keeps the process. If such a task is later discarded without the activity returning, the entry stays until the process ends, which I accept as a small and rare cost.

The lookup reads the entry without taking it out. If onCreate removed it, the entry would be absent until the next save, and a recreation from the same saved state in that interval would find nothing and close the dialog. Leaving removal to onDestroy gives each entry a single place where it ends.

One consequence needs a warning. A callback that survives recreation still refers to whatever it captured, and that can be the destroyed activity. Work that goes through the application is fine, but showing another dialog on the old activity would not be. I put this in the comment beside the assignment in newInstance, and what the lambdas in the two callers capture still has to be checked.

A test should show a dialog with a counting callback, recreate the activity, press confirm and expect a count of one and a closed dialog. A second case should recreate twice before confirming, again with a count of one. A third should restore from a state whose key has no entry in the map and expect the dialog to disappear. The last should recreate a dialog without a callback and expect it to remain until confirm is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, a message, a confirm button and an optional
  * cancel button. newInstance puts the texts and the cancel flag in the arguments, which onCreate
- * reads back and onViewCreated applies to the inflated views. The confirm callback is kept only in
- * a field. Confirm runs the callback and then dismisses, while cancel just dismisses.
+ * reads back and onViewCreated applies to the inflated views. The confirm callback is kept in a
+ * field, and is also held in memory across a recreation of the dialog. Confirm runs the callback
+ * and then dismisses, while cancel just dismisses.
  */
 package com.synenix.xy.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.synenix.xy.R
+import java.util.UUID
 
 class ConfirmDialogFragment : BaseDialogFragment2() {
     private var title: String? = null
@@ -22,10 +24,15 @@
      */
     private var cancelable = true
     /**
-     * Not stored in the arguments, so a dialog recreated by the fragment manager has a null
-     * callback, and confirm then only dismisses.
+     * Not stored in the arguments. onSaveInstanceState puts it in retainedCallbacks, and onCreate
+     * looks it up there when the fragment manager recreates the dialog. It is null when the caller
+     * passed none, or when the process has died in between.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Key of the callback in retainedCallbacks, or null as long as no callback has been saved.
+     */
+    private var callbackKey: String? = null
 
     private fun onSureClick(view: View) {
         callback?.invoke()
@@ -43,7 +50,15 @@
             content = getString(ARG_CONTENT)
             cancelable = getBoolean(ARG_CANCLEABLE)
         }
-
+        callbackKey = savedInstanceState?.getString(STATE_CALLBACK_KEY)
+        callbackKey?.let { key ->
+            callback = retainedCallbacks[key]
+            // A key without a callback means that the process has died since the state was saved.
+            // Confirm could no longer do what the dialog promises, so close it.
+            if (callback == null) {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,10 +83,34 @@
             if (cancelable) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a callback there is nothing to recover, and no key is written.
+        val pending = callback ?: return
+        val key = callbackKey ?: UUID.randomUUID().toString().also { callbackKey = it }
+        retainedCallbacks[key] = pending
+        outState.putString(STATE_CALLBACK_KEY, key)
+    }
+
+    override fun onDestroy() {
+        // Keep the entry when the dialog may be recreated, and drop it when it is gone for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            callbackKey?.let { retainedCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_CONTENT = "content"
         const val ARG_CANCLEABLE = "cancelable"
+        private const val STATE_CALLBACK_KEY = "callback_key"
+
+        /**
+         * Callbacks of dialogs whose state has been saved, by the key in that state. Only used on
+         * the main thread. The keys are random because a saved key can outlive the process.
+         */
+        private val retainedCallbacks = HashMap<String, () -> Unit>()
 
         @JvmStatic
         fun newInstance(
@@ -87,7 +126,8 @@
                     putBoolean(ARG_CANCLEABLE, cancleable)
                 }
                 // Set directly on the instance. Callers that pass no cb get a dialog whose confirm
-                // just closes it.
+                // just closes it. After a recreation cb can run when the activity that was there
+                // at first is already destroyed, so it should not depend on that activity.
                 callback = cb
             }
     }
